When a player opens another screen or a popup and then comes back, the navigator picks the focus from scratch. Keyboard and controller users lose their place: someone halfway down a list who cancels a dialog lands on the default control, or wherever the general search ends up. Coming back to a screen should put the focus where it was when that screen was covered. If that control can no longer be used, the closest usable one on the same screen should take over. A screen that prefers its usual starting focus must be able to opt out.

The navigator treats arriving at a screen and returning to it as the same event. In popScreen, once the revealed screen has its touch back and the screen view is logged, the last step is a plain updateFocus(). popToScreen ends the same way after logging "Main". Neither passes on which screen has come back, and nothing recorded when that screen was covered could help.

What updateFocus does is stated in its own comment: it prefers the first focusable, interactive actor whose links set defaultFocus, and otherwise moves from the focused actor to the first neighbour in Direction order. That is a sensible rule for a screen seen for the first time. For a return it is wrong, because the player already made a choice there and the rule ignores it.

Take a screen with a default button and a list, where the focus sits on the fifth row. A popup is pushed and then popped. At present the default button takes the focus, and the player walks down to the fifth row again. If the screen has no default, the search starts from whatever is focused at that moment, which is probably a button on the popup that has just been hidden, so the result depends on the popup's geometry rather than on the player's place. With the new behaviour the fifth row has the focus again in both cases.

The moment to capture the focus is in pushScreen, at the point where previous is known to exist and before it is dimmed and made untouchable. Later is too late, since showing the new screen is followed by a fresh focus selection. So rememberFocus(previous) comes first in that branch. It stores the focused actor and the centre of that actor in stage coordinates, keyed by the screen.

I only store a focus that belongs to the covered screen. focusedActor can be null, or can still point at an actor somewhere else in the stage, and giving such an actor back later would send the focus to the wrong place. isDescendantOf settles that. When the focus does not belong, any older entry for the screen is dropped too, so a stale one cannot surface.

On the way back, both pop methods call focusRevealedScreen(screen) instead of updateFocus(). It takes the entry out of the map, so each entry serves exactly one return, and checks that the actor is still inside the screen, still focusable and still interactive. The position of the call matters: both methods set the screen to Touchable.enabled beforehand, and an interactivity check made earlier would presumably reject every actor on it. If nothing was stored, or nothing suitable is found, updateFocus() runs as it does today.

The remembered actor may well be gone. A confirmation popup over a list of entries is the obvious case: the player confirms a removal, and the focused row no longer exists on return. Falling straight to the default would again throw the player out of the list, which is why I keep the centre point as well. Say the lost row was centred at (200, 300), the next row is at (200, 260) and the default button is at (200, 40). The squared distances are 1600 and 67600, so the next row gets the focus. Today the default button wins.

For that search I measure from centre to centre and do not reuse the directional search, since a return has no direction. Candidates must be inside the returning screen and on screen, so the focus does not land on a row that is scrolled out of sight. On a tie the strict comparison keeps the first actor in the focusables order. I do not ask the remembered actor itself to be on screen: the player was on it, and it is still the right answer if the view has moved.

The stored point is a snapshot. If the window is resized while a popup is open, the centre may no longer match the layout, and the fallback may choose a slightly different neighbour. That only matters when the remembered actor is also unusable, and the outcome is still a valid control on the right screen, so I accept it rather than tying this to layout updates.

An alternative is to put the restoring inside updateFocus itself. I decide against it because that method is public, can be overridden, and is called from outside on its own: SquareGroup calls it on a view refresh. Those calls mean "select a focus now" and should keep their result. The consequence is that such a refresh arriving after a return can still move the focus by the usual rule, and that a subclass overriding updateFocus is not consulted when a remembered focus is used. Whether any subclass relies on that still has to be checked.

Some screens should start on their default every time, for example one whose default is the safe answer. For these there is setFocusRemembered(screen, false), which may be called once the screen is registered and fails with the same "Screen is not yet registered." text as pushScreen otherwise. Remembering is on unless switched off, because losing one's place is the surprising behaviour. Switching it off also discards an entry already held, so it takes effect even while the screen is covered. I keep the choice in the navigator and leave registerScreen with its single parameter, so existing registrations stand as they are.

popToScreen has one more duty. It removes every screen above the target, and the ones in the middle of the stack were covered at some point, so they hold entries. If those stayed, the map would keep actors of closed screens alive for no purpose. Each screen taken off in that loop therefore loses its entry as well. GameScreen uses popToScreen to get back to its board screen, and that return benefits as much as a single pop does. Calling it with the screen that is already on top normally finds no entry and behaves as before.

updateFocus promises in its comment that runtime exceptions are ignored, so a pop today does not fail because of trouble while choosing a focus. I want to keep that property. The restoring step is wrapped in the same way, and if it throws, the usual selection follows. Its comment also gains a sentence saying when a return still reaches it, since a reader would otherwise assume that every pop does.

Tests should pin down five things. A push and pop with a default present gives back the earlier actor, not the default. Removing that actor while the screen is covered focuses the closest remaining one. A screen that opted out gets its default. A popToScreen across three screens restores the target, and a dropped middle screen starts afresh when it is pushed and returned to again. Finally, a screen covered while the focus was null or elsewhere goes through updateFocus as before.

@@ -18,8 +18,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,10 @@
 	public final Group                   screenRoot       = new Group();
 	public final Set<BaseScreen>         registered       = new HashSet<>();
 	public final Deque<BaseScreen>       screenStack      = new ArrayDeque<>();
+	// Focus each covered screen had, kept until the screen is returned to or leaves the stack.
+	private final Map<BaseScreen, FocusMemory> focusMemories = new HashMap<>();
+	// Screens that opted out through setFocusRemembered.
+	private final Set<BaseScreen>        freshFocusScreens = new HashSet<>();
 	public final Viewport                viewport;
 	public final AnalyticsLogger         analytics;
 	public final Logger                  logger;
@@ -198,7 +204,7 @@
 			screen.setTouchable(Touchable.enabled);
 			analytics.logScreenView(screen.getScreenName());
 
-			updateFocus();
+			focusRevealedScreen(screen);
 		}
 	}
 
@@ -211,14 +217,15 @@
 		// The screen must already be in the stack. Every screen above it is hidden and removed.
 		while (topScreen() != screen) {
 			topScreen().setVisible(false);
-			screenStack.removeLast();
+			// A dropped screen starts afresh when it is pushed again.
+			focusMemories.remove(screenStack.removeLast());
 		}
 
 		screen.addAction(Actions.fadeIn(0.20f));
 		screen.setTouchable(Touchable.enabled);
 		analytics.logScreenView("Main");
 
-		updateFocus();
+		focusRevealedScreen(screen);
 	}
 
 	/**
@@ -236,6 +243,9 @@
 
 		BaseScreen previous = topScreen();
 		if (previous != null) {
+			// Has to happen before the new screen takes the focus.
+			rememberFocus(previous);
+
 			// The previous top is dimmed to 0.5 under a PopupDialog, to 0.04 if it is modal, and
 			// to 0 otherwise. Either way it stops receiving touches.
 			float alphaValue = (screen instanceof PopupDialog) ? 0.5f : previous.isModal() ? 0.04f : 0;
@@ -269,6 +279,100 @@
 	}
 
 	/**
+	 * Chooses whether a screen gets back the focus it had when another screen covered it, which is
+	 * the default. With false, coming back selects the focus as updateFocus does, which suits a
+	 * screen that should always start on its default.
+	 *
+	 * @param screen     a registered screen
+	 * @param remembered whether returning to the screen restores its focus
+	 */
+	public final void setFocusRemembered(BaseScreen screen, boolean remembered) {
+		Preconditions.checkState(registered.contains(screen), "Screen is not yet registered.");
+
+		if (remembered) {
+			freshFocusScreens.remove(screen);
+		} else {
+			freshFocusScreens.add(screen);
+			// The screen may be covered right now, with its focus already noted.
+			focusMemories.remove(screen);
+		}
+	}
+
+	/**
+	 * Notes which actor of the screen has the focus, and where it is, before the screen is covered.
+	 */
+	private void rememberFocus(BaseScreen screen) {
+		// A focus outside the screen is not the screen's to get back.
+		if (freshFocusScreens.contains(screen) || focusedActor == null || !focusedActor.isDescendantOf(screen)) {
+			focusMemories.remove(screen);
+			return;
+		}
+
+		focusMemories.put(screen, new FocusMemory(focusedActor, stageCenter(focusedActor)));
+	}
+
+	/**
+	 * Sets the focus on a screen that is on top again. The remembered actor comes first, then the
+	 * usable actor closest to where it was, then the usual selection of updateFocus.
+	 */
+	private void focusRevealedScreen(BaseScreen screen) {
+		// Taken out even if it turns out to be unusable, so each memory serves one return only.
+		FocusMemory memory = focusMemories.remove(screen);
+		if (memory != null) {
+			try {
+				Actor target = canTakeFocus(memory.actor(), screen)
+						? memory.actor()
+						: findNearestFocusable(screen, memory.center());
+				if (target != null) {
+					setFocus(target);
+					return;
+				}
+			} catch (RuntimeException e) {
+				// Ignored as in updateFocus, which makes the selection instead.
+			}
+		}
+
+		updateFocus();
+	}
+
+	/**
+	 * Returns the usable actor of the screen whose center is closest to the given stage point, or
+	 * null if the screen has none.
+	 */
+	private Actor findNearestFocusable(BaseScreen screen, Vector2 point) {
+		float bestDistance = Float.MAX_VALUE;
+		Actor result       = null;
+
+		for (Actor actor : focusables) {
+			if (!canTakeFocus(actor, screen) || !isOnScreen(actor)) {
+				continue;
+			}
+
+			// Squared distances order the same way as real ones.
+			float distance = stageCenter(actor).dst2(point);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				result = actor;
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the actor is still part of the screen and can be focused there. */
+	private boolean canTakeFocus(Actor actor, BaseScreen screen) {
+		return actor.isDescendantOf(screen) && isFocusable(actor) && isInteractive(actor);
+	}
+
+	/** Returns the center of the actor in stage coordinates. */
+	private static Vector2 stageCenter(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2F, actor.getHeight() / 2F));
+	}
+
+	/** The focused actor of a covered screen and its center in stage coordinates at that time. */
+	private record FocusMemory(Actor actor, Vector2 center) {
+	}
+
+	/**
 	 * Initializes all screens for this navigator. The default builds none: a navigator that builds
 	 * its screens in its own constructor has nothing to do here.
 	 */
@@ -281,7 +385,8 @@
 	/**
 	 * Prefers the first focusable, interactive actor whose links set defaultFocus. Otherwise, if
 	 * something is focused, it moves to the first neighbour found in Direction order. Runtime
-	 * exceptions are ignored.
+	 * exceptions are ignored. Returning to a covered screen gets here only when the screen has no
+	 * remembered focus that can be used, see focusRevealedScreen.
 	 */
 	public void updateFocus() {
 		try {
